A raw file entry in an install plan whose source is a folder installs only an empty folder at its destination. Nothing inside the source folder is copied, so a plan cannot ship a ready-made directory tree, such as a config folder with subfolders, as one entry. Such an entry should copy the folder's whole contents. Symlinks inside it should stay symlinks rather than be followed. The existing rules should keep holding: a missing source or an existing destination fails, and files directly in a bin folder become executable. Reinstalling over a previously copied folder must also still work.

In the reinstall pass, a RawFile entry is handled by checking that the source exists and the destination does not. After that, if the source is not a directory, its bytes are streamed to dest with an 8192-byte buffer. If the source is a directory, the code only calls dest.mkdirs() and throws I6.c_2 when that returns false. The comment above that branch says so openly: for a source folder only the dest folder is created. So a RawFile pointing at a folder with files in it produces an empty folder. The plan model already lets an entry's source be a folder, so the install step should finish the job.

The wanted behaviour is a recursive copy. When the source is a directory, create dest as today, then list the source and copy each child into a same-named child of dest, recursing into subfolders. I move the file streaming into a helper that copies one file, and put the recursion in a second helper. The RawFile branch in r then does its two existence checks and calls the recursive helper. This keeps r from growing another nested loop inside an already deep branch. The streaming code keeps exactly the same shape: the FileInputStream and FileOutputStream pairs, D4.a_2.l with 8192, and the F4.h_2.o close calls on both paths.

The executable rule has to go with the copy. Today, after copying, dest is made executable when its parent folder is named bin. In the recursive helper I apply the same check to every file and folder it copies, after creating it, so usr/bin/sh copied as part of a usr tree becomes executable and usr/bin/x/sh does not. For the top-level entry this is the same check on the same dest, so single-file RawFile entries behave exactly as now. A subfolder directly inside bin also gets setExecutable(true), which matches what already happens today when a RawFile folder's dest sits directly in bin.

Symlinks inside the source tree need a decision. File.isDirectory follows links, so naive recursion would copy the target's content, or loop forever on a link that points back up the tree. A dangling link would make FileInputStream throw. Inside a copied tree I recreate each symlink as a symlink with the same target, using Os.readlink and Os.symlink. Os.symlink is already used in the NormalFile branch. To detect a link I use Os.lstat and OsConstants.S_ISLNK on st_mode, because lstat does not follow the link. A top-level source that is itself a symlink is still followed, as today, since the existence check and isDirectory already follow it. Only children get link-preserving treatment.

The detection helper swallows ErrnoException and returns false. lstat fails with ENOENT for a path that does not exist, and a missing path is simply not a symlink. That lets the delete helper call it on destinations that may already be gone without any extra checks.

The reinstall path is where this feature could break existing installs. Both known callers construct the task with isReinstall true, so every run first deletes every dest with getDest().delete(). Today a RawFile folder dest is always empty, so File.delete() succeeds. Once the folder holds copied files, File.delete() on a non-empty directory returns false silently. The second pass would then hit "The destination file already exists." and the whole install would fail on the second run. So the first pass must clear a RawFile destination together with its contents.

I add a tree delete for that. It recurses only into real directories: a symlink, even one pointing at a directory, is removed as a link and never followed, so nothing outside the destination tree is touched. I use it only for RawFile entries. NormalFile and LinkFile destinations are links or single files, and switching them to a recursive delete could wipe a real directory that happens to sit at such a path. That would be a change nobody asked for, so those keep the plain delete().

For a source folder that cannot be listed, listFiles returns null. Treating that as empty would silently install an empty folder again, which is exactly the gap being closed. I throw I6.c_2 with the source and dest instead, using the same constructor shape as the existing "Failed to create target directory." error. The two existing messages stay word for word. The existing-dest check still applies only to the top-level dest. Children are created inside a folder that was just made, so they cannot collide.

Example: a RawFile with source /data/pkg/etc containing hosts, resolv.conf and ssl/cert.pem, and dest alifDir/etc. Today the result is an empty alifDir/etc. With the change, alifDir/etc/hosts, alifDir/etc/resolv.conf and alifDir/etc/ssl/cert.pem exist with the source bytes. Suppose the source also holds a symlink localtime pointing at ../usr/share/zoneinfo/UTC. Today it is ignored along with everything else. Now alifDir/etc/localtime is a symlink with that same relative target. On a second reinstall, the first pass removes the whole alifDir/etc tree, and the copy runs again cleanly instead of throwing.

A second example covers bin: a RawFile from a folder tools to dest usr/bin, where tools contains run and helpers/x. Today this yields an empty usr/bin. Now usr/bin/run is copied and made executable because its parent is bin. usr/bin/helpers is a directory in bin and gets setExecutable as directories already would, and usr/bin/helpers/x is copied without the executable change.

Progress reporting is unchanged. Each plan entry still reports one unit after it is recreated, whatever the size of the tree, and the archive and script phases are not affected. The new helpers declare IOException and ErrnoException. r already wraps everything in its catch-all and rethrows through sneakyThrow, so a failure anywhere in the tree still stops all later steps with the original exception. ErrnoException and OsConstants need imports from android.system, next to the existing Os import.

There are edge cases I am deliberately not handling. Special files such as FIFOs inside a source tree would be opened as streams. That is the same thing a top-level RawFile pointing at one would do today, and install plans should not contain them. A partially copied tree left after a failure is cleared by the tree delete on the next reinstall, which is an improvement over the empty-folder state because it can no longer block the next run.

The file header describes the reinstall phase as recreating a copied file or folder. I update it to say that folders are copied as trees and cleared with their contents. I also move the bin comment into the helper, where the check now lives, so no comment describes behaviour that has moved.

Tests should pin down several things. A nested folder copy should produce identical file contents at every level. A symlink inside the tree should come out as a symlink with the same readlink target, including a dangling one. A file directly inside a copied bin folder should be executable, while one a level deeper should not. Running the task twice in a row over a RawFile folder should succeed and not throw the destination-exists error. A single-file RawFile should behave as before, including the existing error when its dest already exists and is not part of the plan's first-pass delete.

@@ -1,7 +1,8 @@
 /*
  * Carries out a SystemFiles install plan in up to three phases, each gated by the two flags. With
- * isReinstall, every planned file entry is first deleted and then recreated as a symlink, a copied
- * file or folder, or a link made through FileManagerUtils.replaceWithSymlink. With runScripts,
+ * isReinstall, every planned file entry is first deleted (a copied folder together with its
+ * contents) and then recreated as a symlink, a copied file or whole folder tree, or a link made
+ * through FileManagerUtils.replaceWithSymlink. With runScripts,
  * each archive is unzipped into the environment's alifDir. When either flag is set, the plan's
  * install scripts run, then any *.alif.postinstall files in alifDir, and each must exit with 0.
  * Progress is reported through FileManagerUtils.updateInstallProgress, one unit per file entry and
@@ -14,7 +15,9 @@
 import app.ui3.SubscriptionUi;
 
 import android.content.Context;
+import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -93,7 +96,14 @@
             if (this.isReinstall) {
                 Iterator it = this.plan.files.iterator();
                 while (it.hasNext()) {
-                    ((FileEntry) it.next()).getDest().delete();
+                    FileEntry planned = (FileEntry) it.next();
+                    // A RawFile folder holds a copied tree, so it is cleared with everything
+                    // below it; other entries are links or single files.
+                    if (planned instanceof RawFile) {
+                        deleteTree(planned.getDest());
+                    } else {
+                        planned.getDest().delete();
+                    }
                 }
                 ArrayList arrayList = this.plan.files;
                 for (FileEntry entry : (ArrayList<FileEntry>) arrayList) {
@@ -127,37 +137,9 @@
                         if (dest.exists()) {
                             throw new I6.a_2("The destination file already exists.", source, dest);
                         }
-                        // Files are streamed with an 8192-byte buffer; for a source folder only
-                        // the dest folder is created, and mkdirs returning false throws I6.c_2.
-                        if (!source.isDirectory()) {
-                            File destParent = dest.getParentFile();
-                            if (destParent != null) {
-                                destParent.mkdirs();
-                            }
-                            FileInputStream inputStream = new FileInputStream(source);
-                            try {
-                                FileOutputStream outputStream = new FileOutputStream(dest);
-                                try {
-                                    D4.a_2.l(inputStream, outputStream, 8192);
-                                } catch (Throwable e) {
-                                    F4.h_2.o(outputStream, e);
-                                    throw e;
-                                }
-                                F4.h_2.o(outputStream, null);
-                            } catch (Throwable e) {
-                                F4.h_2.o(inputStream, e);
-                                throw e;
-                            }
-                            F4.h_2.o(inputStream, null);
-                        } else if (!dest.mkdirs()) {
-                            throw new I6.c_2("Failed to create target directory.", source, dest);
-                        }
-                        File destParent = dest.getParentFile();
-                        // Only files directly inside a folder named bin become executable, e.g.
-                        // usr/bin/sh but not usr/bin/x/sh.
-                        if (M6.k_2.a(destParent != null ? destParent.getName() : null, "bin")) {
-                            dest.setExecutable(true);
-                        }
+                        // Files are streamed with an 8192-byte buffer; a source folder is copied
+                        // with everything below it, and mkdirs returning false throws I6.c_2.
+                        copyTree(source, dest);
                     } else if (entry instanceof LinkFile) {
                         LinkFile file4 = (LinkFile) entry;
                         String pathString = I6.l_2.w0(file4.source);
@@ -329,6 +311,60 @@
         }
     }
 
+    // Copies a file, or a folder with everything below it, from source to dest
+    private static void copyTree(File source, File dest) throws IOException, ErrnoException {
+        if (!source.isDirectory()) {
+            copyFile(source, dest);
+        } else {
+            if (!dest.mkdirs()) {
+                throw new I6.c_2("Failed to create target directory.", source, dest);
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new I6.c_2("Failed to read source directory.", source, dest);
+            }
+            for (File child : children) {
+                File childDest = new File(dest, child.getName());
+                // A symlink below the folder is recreated with the same target instead of being
+                // followed, so a link back up the tree cannot make the copy loop.
+                if (isSymlink(child)) {
+                    Os.symlink(Os.readlink(child.getPath()), childDest.getPath());
+                } else {
+                    copyTree(child, childDest);
+                }
+            }
+        }
+        File destParent = dest.getParentFile();
+        // Only entries directly inside a folder named bin become executable, e.g. usr/bin/sh but
+        // not usr/bin/x/sh.
+        if (M6.k_2.a(destParent != null ? destParent.getName() : null, "bin")) {
+            dest.setExecutable(true);
+        }
+    }
+
+    // Streams one file into dest with an 8192-byte buffer, creating dest's parent folder first
+    private static void copyFile(File source, File dest) throws IOException {
+        File destParent = dest.getParentFile();
+        if (destParent != null) {
+            destParent.mkdirs();
+        }
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(dest);
+            try {
+                D4.a_2.l(inputStream, outputStream, 8192);
+            } catch (Throwable e) {
+                F4.h_2.o(outputStream, e);
+                throw e;
+            }
+            F4.h_2.o(outputStream, null);
+        } catch (Throwable e) {
+            F4.h_2.o(inputStream, e);
+            throw e;
+        }
+        F4.h_2.o(inputStream, null);
+    }
+
     // Resolves an archive entry name below the given directory
     private static File resolveEntry(File base, String name) throws IOException {
         // Names such as "/etc/x" or "a/../b" are rejected, while "lib/x.so" resolves to
@@ -342,6 +378,28 @@
             }
         }
         return new File(base, name);
+    }
+
+    // Tells whether the path itself is a symlink, without following it; a missing path is not
+    private static boolean isSymlink(File file) {
+        try {
+            return OsConstants.S_ISLNK(Os.lstat(file.getPath()).st_mode);
+        } catch (ErrnoException e) {
+            return false;
+        }
+    }
+
+    // Deletes a file or folder with everything below it; symlinks are removed, never followed
+    private static void deleteTree(File file) {
+        if (!isSymlink(file) && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     // Rethrows checked exceptions without declaring them
